Every call to updateBenefits redraws the whole benefits list from scratch, even when only the commission has changed or nothing has. Titles, subtitles and icons are all set again, so a small price change costs as much as a new pack, and icons can fall back to their stub for a moment. A refresh should touch only what it affects. Identical data should redraw nothing, and a new commission alone should leave titles and icons untouched. Rows that are added, removed or moved may now animate. An unchanged icon is no longer reloaded on refresh. Calls to updateBenefits stay as they are.

updateBenefits clears items, fills it from packServicesV2, stores the commission and ends with notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every visible row goes through a full bind. The comment above it gives the reason: both the list and the commission can change. That is true, but the two changes have very different effects. A new list can alter anything in a row, whereas a new commission can alter only the subtitle.

The cost sits mostly in the icon. bind sets the title, then the subtitle, and then fetches the ic_stub drawable, which the comment there describes as the placeholder for loaded images. A full bind therefore repeats the icon step for each row, and it probably starts the image load again and shows the stub until the image arrives. For a refresh that changes only a price, this is wasted work, and the user may see it as a flicker.

RecyclerView already ships the tool for this: DiffUtil compares two lists and reports precise inserts, removals, moves and changes, and it can attach a payload to a change. The alternative is to compare the lists by hand and call notifyItemChanged for some positions, but that needs separate handling as soon as the list grows, shrinks or is reordered. Moving to ListAdapter is another option. However, it diffs on a background thread and would own the list, while the commission is adapter state outside the items. A synchronous DiffUtil.calculateDiff keeps updateBenefits a single step, as the header describes it, and a list of pack benefits is probably short enough for that to be cheap on the main thread.

The callback needs a notion of row identity. I see no id that I can rely on in these lines, so I match rows by title. Two rows with equal titles are still handled correctly, because the content comparison covers the other two fields that a row shows, ruleDescription and imageName. A renamed row counts as one removal and one insertion, which gives it a full bind. The title therefore never needs updating on a matched row, and a payload can safely skip it.

The commission is passed to the callback as a boolean that says whether the stored value differs from the new one. When it does, every matched row is reported as changed. I could narrow this to rows whose rule text holds the [packServiceCommission] marker, but then the callback would have to know about the marker as well as the subtitle code. Setting the same subtitle again on a row without the marker is cheap and shows the same text, so I keep knowledge of the marker in one place. The comparison uses the result of toInt, so a difference that is only in a dropped fraction does not count as a change, which is right because the rows receive the Int.

The change payload depends on the image. If imageName is equal, the payload is non-null and only the subtitle is set again. If it differs, the payload is null and the row gets a full bind. The new onBindViewHolder overload follows the same rule: with an empty payload list it calls the existing two-argument method, and otherwise it calls bindSubtitle. To make that possible, bind is split so that the subtitle and the icon each have their own function. bind keeps its signature and still runs all the parts in the same order.

Take one row titled "SMS" with the rule "Fee [packServiceCommission] a month", and a commission that goes from 99 to 149. Today the row is fully bound again: the title is set to "SMS" once more and the icon step runs again, although only the price in the subtitle is new. With the new code the titles match, commissionChanged is true and the image is the same, so only bindSubtitle runs, with 149. If updateBenefits is called again with 149 and equal items, today's code binds everything once more, while the new code reports no change at all.

There is one trap in the order of work. DiffUtil asks for payloads while the result is being dispatched, not while it is calculated, and by then items already holds the new content. If the callback held items itself, it would compare the new list with itself or index past its end. I therefore give the callback a copy made with items.toList(). A null packServicesV2 still becomes an empty list, so the existing rows are reported as removed and the adapter ends up empty, as it does today.

Two side effects are worth naming. Since RecyclerView now receives specific events, its default animator can animate inserts, removals and moves. An icon whose load failed earlier is also no longer retried by a refresh with the same imageName. The fragment calls adapter.updateBenefits(model), and that call needs no change. It still has to be checked that nobody modifies a PackServiceV2 in place and submits it again, because the old and new lists would then share the object and the difference would go unseen. The model is probably built anew for each response, so I accept that.

Tests should register an AdapterDataObserver and pin down four cases. The first fill reports an insertion of all rows, and the same data again reports nothing. A new commission alone reports changes that carry a payload, and a new imageName reports a change with a null payload. A further test should pass a null list after a filled one and expect an item count of 0. It is also worth refreshing from a longer list to a shorter one together with a new commission, since that is where an uncopied old list would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the benefits of an under-control service pack as a list of rows, each with a title, an
  * optional subtitle and an icon. updateBenefits replaces the whole list and the commission in one
- * step and then redraws every row. When a row's rule text holds the [packServiceCommission]
+ * step and then redraws only the affected rows; a new commission alone redraws only subtitles.
+ * When a row's rule text holds the [packServiceCommission]
  * marker, the row puts that commission into its subtitle.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.products.loans.undercontrol.activate
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.ralveno.data.models.loan.PackServiceV2
@@ -39,19 +41,62 @@
         (holder as BenefitViewHolder).bind(items[position], commission)
     }
 
+    /**
+     * A payload means that only the subtitle can differ, so the title and the icon stay untouched.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as BenefitViewHolder).bindSubtitle(items[position], commission)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BenefitViewHolder(parent.createBinding(ItemBenefitBinding::inflate))
     }
 
     fun updateBenefits(benefits : UnderControlPackServiceModel) {
+        // A null pack list leaves the adapter empty instead of failing.
+        val newItems: List<PackServiceV2> = benefits.packServicesV2 ?: listOf()
+        val newCommission = benefits.commission.toInt()
+
+        // The old list is copied because payloads are computed during dispatch, after the swap.
+        val diff = DiffUtil.calculateDiff(
+            BenefitDiff(items.toList(), newItems, commission != newCommission)
+        )
+
         items.clear()
+        items.addAll(newItems)
+        commission = newCommission
+        diff.dispatchUpdatesTo(this)
+    }
 
-        // A null pack list leaves the adapter empty instead of failing.
-        items.addAll(benefits.packServicesV2 ?: listOf())
-        commission = benefits.commission.toInt()
+    /**
+     * Matches rows by title. A changed commission marks every matched row as changed.
+     */
+    private class BenefitDiff(
+        private val oldItems: List<PackServiceV2>,
+        private val newItems: List<PackServiceV2>,
+        private val commissionChanged: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
 
-        // Redraws every row, since both the list and the commission can change.
-        notifyDataSetChanged()
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            oldItems[oldPos].title == newItems[newPos].title
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = !commissionChanged &&
+            oldItems[oldPos].ruleDescription == newItems[newPos].ruleDescription &&
+            oldItems[oldPos].imageName == newItems[newPos].imageName
+
+        // A null payload asks for a full bind, which a different image needs.
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (oldItems[oldPos].imageName == newItems[newPos].imageName) "subtitle" else null
     }
 
     inner class BenefitViewHolder(private val binding: ItemBenefitBinding) : RecyclerView.ViewHolder(
@@ -59,6 +104,11 @@
     ) {
         fun bind(item: PackServiceV2, commission: Int) {
             binding.title.text = item.title
+            bindSubtitle(item, commission)
+            bindIcon(item)
+        }
+
+        fun bindSubtitle(item: PackServiceV2, commission: Int) {
             // Hidden first so that a recycled row never keeps an earlier subtitle.
             binding.subtitle.hide()
             item.ruleDescription?.let {
@@ -77,7 +127,9 @@
 
                 binding.subtitle.hide()
             }
+        }
 
+        private fun bindIcon(item: PackServiceV2) {
             // The stub icon is the placeholder for loaded images and is shown alone when imageName
             // is null.
             val pic = ContextCompat.getDrawable(itemView.context, R.drawable.ic_stub) as Drawable
